Rewriting stored rows currently takes a delete call followed by an insert call, and each runs in its own transaction. If the insert fails or the process dies between the two, the old rows are already gone and nothing replaces them. Anyone watching live results can also see the store empty for a moment. Callers should be able to replace the records of one source, the entry under one id, or the whole source list as a single all-or-nothing operation that keeps the old rows on failure. The existing delete and insert methods must keep working unchanged.

The class comment states the weakness outright: replacing rows takes a delete method followed by an insert method, and each runs in its own transaction. The comments on deleteEntry and deleteAllSources say the same from the other side, since both describe themselves as the step before something is written again. So replacement is a known use of this class, yet the class offers only its two halves and leaves the caller to join them.

Joining them outside the class cannot be made safe. Once the delete method returns, its transaction is complete and the removal is permanent. If the insert then throws, Realm cancels only the insert's own transaction, which brings nothing back. The same loss happens if the process is killed between the two calls. Since these rows are the stored state, the next read simply finds less than it should, with no sign that anything was lost.

This is more than a theoretical sequence. SourceConfigRepository calls deleteAllSources and then insertSources with a list of records, and it also calls deleteEntry with an entity's bundle id, probably just before writing that entry again. Both are replacements in intent, so both carry the gap between the two transactions.

Take a table holding source records a and b, and a caller that wants it to hold c and d. Today deleteAllSources empties the table and finishes. If writing d then throws, the insert is cancelled, c is dropped with it, and the table ends with zero rows. With replaceAllSources the removal of a and b belongs to the same transaction as the write, so the exception cancels both and the table still holds a and b. When nothing fails, both routes end with c and d.

The entries show a second side of it. They have no primary key, as the comment on deleteEntry says, so writing alone adds another row. Suppose two rows sit under the id "lamp" and the caller wants one fresh row there. Today a failed write after deleteEntry leaves none of them. With replaceEntry a failed write leaves the two old rows, and a successful one leaves exactly one row under "lamp", provided the new entry carries that id.

There is also a benefit when nothing goes wrong. The class comment says the query methods return live RealmResults, and those follow each completed transaction. With two transactions an observer can be told about an empty table before the new rows arrive, which may show up as a flicker or as a false "no sources" state. With one transaction there is no completed state in between, so observers move straight from the old rows to the new ones.

I considered having the insert methods remove old rows themselves. That would change what existing callers get: DeviceStateEventEmitter calls insertSource with a new record, and nothing in that call asks for anything to be removed. Quietly turning an insert into a replace is too large a shift in meaning. Separate methods keep the present ones as they are and let each caller choose.

Another option is to expose a general method that runs any caller-supplied block in a transaction. It would solve the atomicity, but it would also hand Realm handling to callers, and keeping that inside is the point of this class. Three specific methods match the three things it already deletes: records by sourceId, entries by id, and all source records. Each one has a counterpart among the existing deletes and inserts, so the choice stays easy to read.

Inside the new methods I reuse the transaction objects rather than write the insert logic again. InsertObjectTransaction already serves insertEntry, and calling its invoke with the Realm handed to the transaction body should do the same work as when it is the only step. For a single source I do the same with SourceIdDeleteTransaction, so the rule for which rows belong to a sourceId stays in one place. I call both on the same Realm, removal first. These objects probably hold no state beyond their argument, which is worth a quick check.

Order matters for one kind of argument. If a caller passes a live row taken from a query, the removal invalidates that object before the write can read it. Realm then most likely throws, and the single transaction at least keeps the stored rows, but the call still fails. I state in each method's comment that the argument must not be live. Copying the objects defensively would hide a cost that callers of freshly built records have no reason to pay.

The id is a separate argument instead of being read from the object. For an entry, the existing caller already has the id at hand through getBundleId and passes it to deleteEntry, so the new shape asks for nothing extra. The consequence is that a mismatched pair removes the rows of one id and writes a row under another. That is what two separate calls would do as well, so I accept it. Arguments are checked for null before any Realm is opened, in the manner the class already uses for ids.

An empty list is a legitimate argument to replaceAllSources. It removes every record and should then write nothing, leaving an empty table, which matches deleting everything and inserting an empty list. I do not treat it as a no-op, because a caller whose last source has gone really does want the table cleared. Closing follows the form of the other write methods: the Realm closes on both paths, and a failure while closing is attached to the original exception instead of replacing it.

The comments need to follow. The class comment's last sentence becomes false once a replacement can be done in one transaction, so it has to point to the new methods and say what pairing the separate ones risks. The comments on deleteEntry and deleteAllSources currently invite the pairing, so they should say that the removal stands by itself and name the safer route. SourceConfigRepository can move over separately; until it does, its calls still compile and behave as they do now.

A test should pin the failure path first, because that is the reason for the change. With two records stored, a replacement whose write throws must let the exception through and leave both records readable. Then come the success cases: a replaced list contains only the new records, a duplicated entry id ends with one row, rows under other ids survive replaceEntry and replaceSource, and an empty list clears the table. An in-memory Realm should be enough, with one reference held open so the data outlives each close.

@@ -3,8 +3,9 @@
  * model class from RealmManager. Write methods run a transaction object inside executeTransaction
  * and then close the Realm, including when the transaction throws. Query methods do not close the
  * Realm they query, because closing it would invalidate the live RealmResults they return.
- * Replacing rows takes a delete method followed by an insert method, and each runs in its own
- * transaction.
+ * The replace methods remove the old rows and write the new ones in one transaction, so a failed
+ * write leaves the old rows in place. A delete method followed by an insert method runs in two
+ * transactions, and a failure between them loses the old rows.
  */
 package unnamed;
 
@@ -95,6 +96,33 @@
         CloseableKt.closeFinally(realm, null);
     }
 
+    /**
+     * Replaces the records stored for this sourceId with the given one. The removal and the write
+     * share one transaction, so the old records stay when the write fails. The record must not be a
+     * live row of the Realm, because the removal would invalidate it before it is written.
+     */
+    public final void replaceSource(String sourceId, SourceStateRecord sourceRecord) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(sourceRecord, "sourceRecord");
+        RealmManager realmManager = this.realmProvider;
+        Function1 removal = new SourceIdDeleteTransaction(sourceId);
+        Function1 insertion = new InsertObjectTransaction(sourceRecord);
+        Realm realm = realmManager.realmFor(SourceStateRecord.class);
+        try {
+            realm.executeTransaction(r -> {
+                removal.invoke(r);
+                insertion.invoke(r);
+            });
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, e);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+    }
+
     public final void insertEntry(SourceEntry sourceEntry) {
         RealmManager realmManager = this.realmProvider;
         Function1 transaction = new InsertObjectTransaction(sourceEntry);
@@ -102,6 +130,32 @@
         try {
             realm.executeTransaction(transaction::invoke);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, e);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+    }
+
+    /**
+     * Replaces every SourceEntry with this id by the given entry, in one transaction, so the old
+     * entries stay when the write fails. The entry should carry the same id, and it must not be a
+     * live row of the Realm, because the removal would invalidate it before it is written.
+     */
+    public final void replaceEntry(String id, SourceEntry sourceEntry) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(sourceEntry, "sourceEntry");
+        RealmManager realmManager = this.realmProvider;
+        Function1 insertion = new InsertObjectTransaction(sourceEntry);
+        Realm realm = realmManager.realmFor(SourceEntry.class);
+        try {
+            realm.executeTransaction(r -> {
+                r.where(SourceEntry.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                insertion.invoke(r);
+            });
         } catch (Throwable e) {
             try {
                 throw e;
@@ -133,8 +187,9 @@
     }
 
     /**
-     * Removes every SourceEntry with this id (before the entry is written again: the entries have no
-     * primary key, so a write alone would add a second row).
+     * Removes every SourceEntry with this id, in a transaction of its own. The entries have no
+     * primary key, so a write alone would add a second row; to write the entry again, use
+     * replaceEntry, which keeps the old rows when the write fails.
      */
     public final void deleteEntry(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -149,7 +204,8 @@
     }
 
     /**
-     * Removes every SourceStateRecord (before the whole list is written again).
+     * Removes every SourceStateRecord, in a transaction of its own. To write the whole list again,
+     * use replaceAllSources, which keeps the old records when the write fails.
      */
     public final void deleteAllSources() {
         Realm realm = this.realmProvider.realmFor(SourceStateRecord.class);
@@ -161,4 +217,29 @@
             realm.close();
         }
     }
+
+    /**
+     * Replaces every SourceStateRecord with the given list, in one transaction, so the old records
+     * stay when the write fails. An empty list clears the table. The list must not hold live rows of
+     * the Realm, because the removal would invalidate them before they are written.
+     */
+    public final void replaceAllSources(ArrayList sourceRecords) {
+        Intrinsics.checkNotNullParameter(sourceRecords, "sourceRecords");
+        RealmManager realmManager = this.realmProvider;
+        Function1 insertion = new InsertSourcesTransaction(sourceRecords);
+        Realm realm = realmManager.realmFor(SourceStateRecord.class);
+        try {
+            realm.executeTransaction(r -> {
+                r.where(SourceStateRecord.class).findAll().deleteAllFromRealm();
+                insertion.invoke(r);
+            });
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, e);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+    }
 }
